The pull-to-refresh header jumps when it changes size. When the finger lifts, the header snaps straight back to nothing or to its refreshing height. When a refresh finishes, it vanishes in one frame and the rows jump up.

The header should slide into place instead. The slide should be short and should scale with the distance it travels. A touch during the slide should pick the header up where it is, not leave it stuck halfway. A list that leaves the window mid-slide should come back with the header at its final size.

Callers' use of the refresh and load-more calls must not change.

Today every change to the header goes through one method, `setHeader`. It stores the state, picks the text and writes the height into the header's layout params, followed by `requestLayout`. That is right while the finger drags the header: the height has to follow the finger exactly. But the same method is used when the finger lifts. In ACTION_UP a RELEASE becomes `setHeader(REFRESHING, headerHeight)` and a PULL becomes `setHeader(DONE, 0)`. `onRefreshComplete` also calls `setHeader(DONE, 0)`. So every change that the finger does not drive happens in one layout pass, and the list content jumps by the whole difference.

Two examples with a density of 1, so `headerHeight` is 50. First, the finger moves 130 px down from the top. `pulled` is 130 / RATIO = 65, which is at least 50, so the state is RELEASE and the header is 65 px tall. On lift the header drops to 50 px at once and refreshing starts. When the screen later calls `onRefreshComplete`, it drops from 50 to 0 at once. Second, the finger moves only 60 px. `pulled` is 30, the state is PULL, and on lift the header goes from 30 to 0 in one frame.

I want the finger-driven path to stay exactly as it is and add a second path that settles. So I split `setHeader` into two small pieces. One shows a state: it sets `state` and the text. The other writes a height. `setHeader` keeps its signature and its immediate behaviour and uses both pieces. A new `settleHeader` shows the new state at once and animates the height from its current value in the layout params to the target.

The state changes at once on purpose. The touch logic branches on `state`. For DONE it matters that touches work again at once, and for REFRESHING it matters that they are ignored at once. So `state` should describe where the header is going, not where it happens to be.

For the animation I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. The update listener writes each value through the height writer. The obvious alternative is to keep the header at full height and move it with `setTranslationY` or a scroll offset. That would break the trick the constructor comment describes: the header sits in a FrameLayout box so that a 0 px row really is 0 px. It would also leave `getMscrollY` measuring a row that is visually moved. Animating the real height keeps the row honest. `getMscrollY` and `onScroll`, which read child heights, see what is on screen, exactly as they do during a drag today.

The duration scales with the distance: 250 ms for a distance of one `headerHeight`, capped at 400 ms. I guard the divisor with `Math.max(headerHeight, 1)`. In the first example the lift animates 65 to 50 in 250 × 15 / 50 = 75 ms, and `onRefreshComplete` then animates 50 to 0 in 250 ms. In the second example 30 to 0 takes 150 ms. A very long pull, say 200 px, gives `pulled` = 100, and the settle to 50 is a distance of 50. That also takes 250 ms, so the cap only matters for much longer pulls. Without the cap, a drag of 500 px would settle for 1000 ms, which feels sluggish. When the start and end heights are equal, no animator is started, because there is nothing to move.

Only one settle may run at a time. A reference to the running animator is kept. A small `cancelSettle` cancels it and clears the reference, and both `setHeader` and `settleHeader` call it first. This matters in two places. If `onRefreshComplete` arrives while the header is still expanding to `headerHeight`, the collapse must replace the expansion and start from the current height. If the finger drags again, the finger must win over any animation.

The real edge case is a touch during a collapse. `onTouchEvent` only handles the header when `state != REFRESHING`, and a collapsing header is already DONE. So an ACTION_DOWN in the middle of a collapse reaches the header logic. With the current ACTION_DOWN code, cancelling the animation alone would be wrong. `startY` would be set to the touch point, and the first ACTION_MOVE would give a `pulled` of 0. Since `state` is DONE, the `else if (state != DONE)` reset would not fire either, so the header would stay at a partial height. So ACTION_DOWN now reads the header's current height first. If it is above 0, the code sets `startY` to the touch point minus that height times RATIO. It then takes the header over through `setHeader` as PULL or RELEASE depending on whether that height reaches `headerHeight`.

The first move at the same finger position then computes `pulled` equal to that height, so nothing jumps. Moving up shrinks it, and once `pulled` is 0 or less, the existing `setHeader(DONE, 0)` path applies. Lifting without moving settles it again from PULL or RELEASE. A height above 0 at ACTION_DOWN can only come from an animation in flight. Finished settles end at 0 or `headerHeight`, and a header at `headerHeight` is in REFRESHING, which skips this code. So the catch-up path does not misfire when the header is at rest.

The collapse target of ACTION_UP and `onRefreshComplete` keeps its meaning. ACTION_UP still returns true for RELEASE and PULL and still calls `refreshListener.onRefresh()` right after the header enters REFRESHING, before the expansion finishes. Screens that start a request in `onRefresh` get the call as promptly as before. `onRefreshComplete` still does nothing when the state is already DONE, and otherwise sets DONE with the pull text at once. The only difference callers can notice is that the header height reaches 0 over up to 400 ms instead of right away.

A view that is detached mid-animation needs care. These lists probably live in pager pages that are torn down and rebuilt. A cancelled animator would leave the header frozen at a partial height when the view comes back. So `onDetachedFromWindow` calls `end()` on the animator, which pushes the final value through the update listener, and then clears the reference before calling super. Calling `end()` on an animator that already finished is harmless.

Nothing else in the class needs to change. The footer and load-more logic, `getMscrollY`, and the scroll bookkeeping in `onScroll` all work on real child heights and stay untouched. The class comment says the header is 0 px until pulled, which stays true. I extend it to say the header slides into place when let go and when a refresh ends. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down a few things. After a RELEASE-sized drag and lift, the state is REFRESHING at once and the listener was called once. After the animator finishes, the header's layout height equals `headerHeight`. After `onRefreshComplete` and the end of the animation, the height is 0. An ACTION_DOWN in the middle of a collapse, followed by an ACTION_UP, leaves the header at 0 rather than stuck. `getMscrollY` still gives 0 for a list at its top, as the existing assertion expects. The first child's top is still what it reads when the first visible position is 0.

@@ -1,5 +1,6 @@
 package com.evrorex.tp005.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
 
 /**
  * ListView with pull-to-refresh at the top and load-more at the bottom. Its own header, first in
- * the list, is 0 px tall until pulled; it says pull, release or refreshing.
+ * the list, is 0 px tall until pulled; it says pull, release or refreshing. When the finger lifts or
+ * a refresh ends, the header slides to its new height rather than jumping there.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +38,10 @@
 	public static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** The pull is halved, so the finger moves twice the header's height to reach RELEASE. */
 	private static final int RATIO = 2;
+	/** Time the header takes to settle over a distance of its own height. */
+	private static final long SETTLE_MILLIS = 250;
+	/** No settle takes longer than this, however far the header was pulled. */
+	private static final long MAX_SETTLE_MILLIS = 400;
 
 	private final TextView header, footer;
 	private final int headerHeight;
@@ -45,6 +52,7 @@
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 	private ScrollViewListener scrollViewListener;
+	private ValueAnimator settle;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +76,50 @@
 		setOnScrollListener(this);
 	}
 
+	/** Follows the finger: the state and the height change at once. */
 	private void setHeader(int newState, int height) {
+		cancelSettle();
+		showState(newState);
+		setHeaderHeight(height);
+	}
+
+	/** Shows the new state at once and slides the header from its present height to the given one. */
+	private void settleHeader(int newState, int height) {
+		cancelSettle();
+		showState(newState);
+		int from = header.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		settle = ValueAnimator.ofInt(from, height);
+		settle.setDuration(Math.min(MAX_SETTLE_MILLIS,
+				SETTLE_MILLIS * Math.abs(height - from) / Math.max(headerHeight, 1)));
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	private void showState(int newState) {
 		state = newState;
 		header.setText(newState == RELEASE ? R.string.release_to_refresh
 				: newState == REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
+	}
+
+	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	private void cancelSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
 	}
 
 	@Override
@@ -81,7 +127,14 @@
 		if (state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				int shown = header.getLayoutParams().height;
+				if (shown > 0) {
+					// Catch a header that is still settling and go on pulling it from where it is.
+					startY = ev.getY() - shown * RATIO;
+					setHeader(shown >= headerHeight ? RELEASE : PULL, shown);
+				} else {
+					startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
@@ -99,13 +152,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE) {
-					setHeader(REFRESHING, headerHeight);
+					settleHeader(REFRESHING, headerHeight);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 					return true;
 				} else if (state == PULL) {
-					setHeader(DONE, 0);
+					settleHeader(DONE, 0);
 					return true;
 				}
 				break;
@@ -116,8 +169,18 @@
 
 	public void onRefreshComplete() {
 		if (state != DONE) {
-			setHeader(DONE, 0);
-		}
+			settleHeader(DONE, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that comes back must not show a header frozen halfway.
+		if (settle != null) {
+			settle.end();
+			settle = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
